The enrollment screen assumes a tall window. Its enrolled, expired and token panels are centred columns that cannot scroll, and the token panel stacks a 240 dp QR code above the manual token and the regenerate button. With a phone in landscape or in split screen, whatever does not fit is cut off and cannot be reached. Make every one of these panels fully reachable at any window size, and on wide, short windows show the whole QR code next to the token details, so a child's phone can scan it without scrolling. Windows with enough height should look as they do today.

The three panels drawn by this screen itself are plain Column layouts aligned to the centre of a Box that fills the area below the top bar. None of them has a scroll modifier. A Column hands each child only the height that earlier children have left over, so once the content is taller than the window, the later children are squeezed to nothing or cut off, and no gesture brings them back.

The token panel suffers most. It begins with a paragraph of instructions, then a large spacer, then a card holding an Image fixed at 240 dp, then another spacer, and only after that the manual token text and, at the very bottom, the button that makes a new QR code. The fixed image takes most of a short window before the useful controls get a turn.

Take a landscape phone that leaves 800 by 296 dp under the bar, and suppose Spacing.lg is 24 dp, which I still have to check in the theme. Padding uses 48 dp and the image wants 240 dp, which makes 288 and leaves 8 dp for the instructions, every spacer, the token and the button. The instruction text alone is taller than that, so even the QR code is shrunk, and what comes after it is effectively gone.

The enrolled and expired panels are shorter, but they have the same flaw. Each ends in a button, and that button is the first thing to disappear in a small split-screen window or with a large font setting. On the enrolled panel it is the button that finishes the flow, so I want the fix to cover all three panels and not only the QR one.

The smallest remedy is a verticalScroll on each Column. It makes everything reachable, and I use it as the base. On its own it is poor for the token panel, though: in landscape the parent would have to scroll to a position where the full code is in view and hold it there while the other phone scans. The task asks for the whole code without scrolling, so wide, short windows need a second arrangement.

I considered choosing the arrangement from the device orientation. That is the wrong signal, because a landscape tablet has plenty of height and a split-screen window can be short in either orientation. What matters is the room left inside the Scaffold padding. Replacing Box with BoxWithConstraints gives me maxWidth and maxHeight for exactly that area, and its scope is still a BoxScope, so the existing align calls keep working.

The rule is that the token panel goes side by side when the width is at least 600 dp and the height is at least 240 dp but under 560 dp. The upper height bound is my estimate of what the stacked panel needs, so a large landscape window keeps the stacked form. The lower bound is there because two panes in a very short window would shrink the code too far, and there stacking with a scroll is the better choice. The width bound leaves the token text a usable column.

Side by side, the code takes the smaller of 240 dp and the height minus the padding above and below. For the 800 by 296 window, with the same 24 dp assumption, that is the smaller of 240 and 248, so the code keeps its full 240 dp and the details scroll on their own to its right. For 640 by 260 it becomes 212 dp, still entirely in view. For 800 by 200 the height is under the lower bound, so the panel stacks at 240 dp and scrolls.

A portrait window of 360 by 592 fails the width test, so it uses the stacked form with the same order, the same large spacers and the same 240 dp image as now. The only difference is that the column can scroll if its content does not fit. When the content does fit, a scrolling column takes just the height of its content, so it stays centred by the align modifier it is given.

The card needs care in the two-pane form. Today the Box inside it fills the width, which inside a Row would let the card swallow the space meant for the details. I give it an explicit width there, the code size plus a large spacing on each side. I prefer that to a card exactly as wide as the code, because the card clips to its rounded shape and would otherwise cut into the corners of the image.

To keep the branch readable I move the arrangement into a small private composable with one slot for the QR card and a trailing slot for the details. The token text and everything below it stay where they are in the branch and read the same delegated state. This also avoids declaring parameter types for the countdown values, whose exact numeric type is defined in the view model. The bitmap can be typed safely, since asImageBitmap is called on it as an Android Bitmap.

The enrolled and expired panels share one scrolling column, and the stacked token panel uses it too, so padding and horizontal alignment are written once. The loading and error branches call shared components and stay untouched; whether those cope with short windows is probably a question for the components themselves. The order of the when branches does not move, so the choice of panel is the same as today.

State handling needs no changes. Rotating may switch the token panel from one arrangement to the other, but both draw from the same state, and nothing typed or selected by the parent lives in the panel. The scroll position is the only thing that may start over, which is harmless here. The header comment describes how the screen chooses panels, so I extend it to say how they adapt to the window.

Tests should host the screen in windows of fixed size with a model that holds an active token. At 800 by 296 the QR image should be displayed in full beside the token, and the regenerate button should be reachable by scrolling. At 360 by 592 the image should sit above the token at 240 dp. Heights of exactly 240 and 560 dp at a sufficient width are worth pinning, since the first is side by side and the second is stacked. The enrolled and expired panels each need a very short window in which their button can be scrolled to and clicked.

@@ -4,15 +4,21 @@
  * entry. While the screen is composed it blocks screenshots and screen recording. It shows exactly
  * one panel, picked by priority: loading, error, enrolled, expired, or the active token with its
  * countdown. The retry and regenerate buttons call back into `createEnrollmentToken`, and the
- * model drives every change of panel through new state.
+ * model drives every change of panel through new state. The enrolled, expired and token panels
+ * scroll when the window is too short for them, and in a wide, short window the token panel puts
+ * the QR code beside the token details instead of above them.
  */
 package uz.family.parentapp.enroll
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
@@ -47,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.Locale
@@ -55,6 +65,16 @@
 import uz.family.parentapp.ui.components.ErrorState
 import uz.family.parentapp.ui.components.FullScreenLoading
 import uz.family.parentapp.ui.theme.Spacing
+
+private val QrMaxSize = 240.dp
+
+// An estimate of the height the stacked token panel needs; from here up it is always stacked.
+private val StackedMinHeight = 560.dp
+
+// In a window smaller than this, two panes would leave too little room for the QR code or for the
+// token text, so the panel stays stacked and scrolls.
+private val SideBySideMinHeight = 240.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun EnrollDeviceScreen(
@@ -86,7 +106,17 @@
     Scaffold(
         topBar = { AppTopBar("Qurilma qo'shish", onBack = onBack) },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(
+            Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // `maxWidth` and `maxHeight` describe the room left inside the scaffold padding, so a
+            // rotated phone and a split-screen window are judged by the same rule.
+            val sideBySide = maxWidth >= SideBySideMinWidth &&
+                maxHeight >= SideBySideMinHeight && maxHeight < StackedMinHeight
+            // Side by side, the whole QR code has to be in view without scrolling.
+            val qrSize = if (sideBySide) minOf(QrMaxSize, maxHeight - Spacing.lg * 2) else QrMaxSize
+
             // The first true condition wins. For example, a state that has a token and `expired`
             // set shows the expired panel, and an `errorMessage` hides everything below it.
             when {
@@ -101,10 +131,7 @@
                 // This check comes before `expired`, so a device that enrolled shows success even
                 // if the timer has run out since.
                 state.enrolledDeviceName != null -> {
-                    Column(
-                        Modifier.align(Alignment.Center).padding(Spacing.lg),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    ScrollingPanel(Modifier.align(Alignment.Center)) {
                         Icon(Icons.Filled.CheckCircle, null, Modifier.size(72.dp), tint = MaterialTheme.colorScheme.primary)
                         Spacer(Modifier.height(Spacing.md))
                         Text("Qurilma qo'shildi", style = MaterialTheme.typography.headlineSmall)
@@ -121,10 +148,7 @@
                     }
                 }
                 state.expired -> {
-                    Column(
-                        Modifier.align(Alignment.Center).padding(Spacing.lg),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    ScrollingPanel(Modifier.align(Alignment.Center)) {
                         Text("QR kod muddati tugadi", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
                         // The 15-minute, single-use wording is fixed text and is not derived from
                         // `totalSeconds`.
@@ -140,33 +164,18 @@
                 // This is reached only when nothing above applies, so the token panel never shows
                 // alongside an error or a success.
                 state.token != null -> {
-                    Column(
-                        Modifier.align(Alignment.Center).fillMaxWidth().padding(Spacing.lg),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    TokenPanel(
+                        sideBySide = sideBySide,
+                        modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+                        qrCode = {
+                            QrCodeCard(
+                                bitmap = state.qrBitmap,
+                                size = qrSize,
+                                // The margin keeps the card's rounded corners clear of the code.
+                                modifier = if (sideBySide) Modifier.width(qrSize + Spacing.lg * 2) else Modifier,
+                            )
+                        },
                     ) {
-                        Text(
-                            "Farzandingiz qurilmasida Agent ilovani o'rnating va ushbu QR kodni skanerlang",
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Spacer(Modifier.height(Spacing.lg))
-                        Card(
-                            shape = MaterialTheme.shapes.large,
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
-                        ) {
-                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                // The view model renders the token as qrBitmap; it is null only once
-                                // a device has enrolled, and that branch is drawn above instead.
-                                state.qrBitmap?.let {
-                                    Image(
-                                        bitmap = it.asImageBitmap(),
-                                        contentDescription = "QR kod",
-                                        modifier = Modifier.size(240.dp),
-                                    )
-                                }
-                            }
-                        }
-                        Spacer(Modifier.height(Spacing.lg))
                         Text("Yoki qo'lda kiritish uchun token", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
                         Spacer(Modifier.height(Spacing.xs))
                         Card(
@@ -226,3 +235,80 @@
         }
     }
 }
+
+// Takes only the height of its content while that fits, so the caller can centre it, and scrolls
+// once it does not.
+@Composable
+private fun ScrollingPanel(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(Spacing.lg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// Arranges the QR code and the token details either in one scrolling column or in two panes. With
+// two panes only the details scroll, so the QR code stays in view while it is being scanned.
+@Composable
+private fun TokenPanel(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    qrCode: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier.padding(Spacing.lg),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            qrCode()
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ScanInstructions()
+                Spacer(Modifier.height(Spacing.lg))
+                details()
+            }
+        }
+    } else {
+        ScrollingPanel(modifier) {
+            ScanInstructions()
+            Spacer(Modifier.height(Spacing.lg))
+            qrCode()
+            Spacer(Modifier.height(Spacing.lg))
+            details()
+        }
+    }
+}
+
+@Composable
+private fun ScanInstructions() {
+    Text(
+        "Farzandingiz qurilmasida Agent ilovani o'rnating va ushbu QR kodni skanerlang",
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun QrCodeCard(bitmap: Bitmap?, size: Dp, modifier: Modifier) {
+    Card(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+    ) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The view model renders the token as this bitmap; it is null only once a device has
+            // enrolled, and the screen shows the enrolled panel then.
+            bitmap?.let {
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = "QR kod",
+                    modifier = Modifier.size(size),
+                )
+            }
+        }
+    }
+}
